The dark pig rarely fights. In its goal selector, wandering and random looking outrank the melee attack, which sits last at priority 12. A panic goal also outranks the melee goal, so whenever the pig gets hit it runs off instead of retaliating. The result is a "hostile" mob that strolls about or flees from the players and pigs it is meant to hunt. It should chase and attack its target once it has one. It should only break off a fight when it is burning or has lost most of its health.

The goal setup in func_184651_r puts RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4, PanicGoal at 5 and MeleeAttackGoal at 12. The target selector is separate, with HurtByTargetGoal at 6 and the five NearestAttackableTargetGoal entries at 7 to 11. The comment above the goals already says the problem outright: the melee goal has the lowest priority of all the goals.

In the goal selector, a lower number wins when two goals need the same controls. A running goal also keeps any lower-priority goal that shares a control from starting. Wandering and melee both drive movement, so while RandomWalkingGoal is active, MeleeAttackGoal cannot start. LookRandomlyGoal is probably flagged for movement and looking as well, so it blocks melee too. The pig can have a perfectly good target from the target selector and still spend its time walking in random directions.

The panic goal is the worse half. As far as I know, PanicGoal starts whenever the mob has a revenge target or is burning. Being hit gives the pig a revenge target. So the moment a player hits it, HurtByTargetGoal aims it at the player, while PanicGoal at 5 takes movement and runs it away. The melee goal at 12 never gets a look in. Retaliation is wired up on the targeting side and cancelled on the movement side.

One fix the code itself suggests is to delete PanicGoal. That would make the pig fight, but it would also remove the one behaviour that keeps it out of fire and lets it escape a losing fight. A dark pig that stands in lava swinging at a player is not better. What I want is fleeing that only kicks in when it makes sense, placed above the attack so it can break a fight off.

So I am writing a small PanicGoal subclass nested in CustomEntity, which I call FleeWhenWeakGoal. Its func_75250_a returns false unless the pig is burning or its health (func_110143_aJ) is at or below FLEE_HEALTH_FRACTION of its maximum (func_110138_aP). When either holds, it defers to the inherited check. That keeps the vanilla requirement of a revenge target or fire, plus the search for an escape spot.

I keep my own reference to the pig in the subclass rather than reaching for PanicGoal's protected field. That keeps the subclass independent of how that field happens to be named. The constructor takes a CustomEntity, which is a MonsterEntity and therefore a CreatureEntity, so the super call works without any new import.

The fraction is 0.25f. The attribute block sets max health to 20, so the pig flees at 5 health or less. The comparison is strictly greater-than for staying put, so a pig at exactly 5.0 flees. A pig at 5.5 stays and fights. I keep the flee speed at the 0.8 the old PanicGoal used, so the movement speed of a fleeing pig does not change.

The new order in the goal selector follows the pattern of vanilla spiders:
- SwimGoal at 1, so the pig keeps its head above water whatever else it is doing. It only needs the jump control, so it blocks little.
- FleeWhenWeakGoal at 2.
- LeapAtTargetGoal at 3.
- MeleeAttackGoal at 4.
- RandomWalkingGoal at 5.
- LookRandomlyGoal at 6.

Fleeing sits above leaping and melee because all of them need movement; if fleeing were below melee, a running attack would keep a dying pig in the fight. Leaping above melee lets the occasional pounce interrupt the chase, as the spider does. Wandering and looking around drop to the bottom, so they only run when nothing better applies.

The target selector stays exactly as it is: retaliation at 6, then pigs, MCreatorRainbowPig, zombie pigmen, MCreatorRainbowCreeper and players at 7 to 11. Those numbers only compete with each other, so renumbering the movement goals does not touch which target gets picked. The comment above them remains true. I rewrite the comment at the top of the goal block, because its claim about melee at 12 becomes false. I also update the class header, which lists only wandering and leaping goals under CustomEntity.

Consider a full-health pig (20 of 20) with a player in sight. Today, NearestAttackableTargetGoal sets the player as target, but if RandomWalkingGoal or LookRandomlyGoal is running, melee cannot start. Once melee does start, it can be preempted by either of them. If the player hits it, PanicGoal takes over and the pig runs. Under the new order, melee preempts wandering and looking, and a hit raises the revenge target without triggering a flee, because 20 is above 20 × 0.25 = 5. The pig keeps attacking.

Now take the same pig at 4 health after a hit. Today it panics, exactly as it did at full health. Under the new order, FleeWhenWeakGoal's check passes (4 is not above 5), the inherited check sees the revenge target, and the pig runs at the old panic speed. A pig on fire at full health also flees, since burning bypasses the health test.

There are a few edge cases worth noting:
- The revenge target probably expires after a short while. After that, a weak pig that has not been hit again will not flee. It will return to fighting its current target if it still has one, and flee again on the next hit. That seems like the right behaviour for a hostile mob rather than a bug.
- Targets it has not been hurt by, such as a pig it is hunting, never make it flee. That also seems right.
- The death hook, the sounds, the attributes and the spawn setup are untouched.
- The existing tests that spawn, kill or construct the pig through MCreatorDarkPig.entity and CustomEntity keep compiling. The constructors and the static field are unchanged. Other mobs that target MCreatorDarkPig.CustomEntity are unaffected as well.

A test should pin down three cases. A freshly hurt pig at full health must not start the flee goal, while its melee goal can start once it has a target. The same pig with its health set to 5 must start fleeing, and so must one at full health that is set on fire. A test can also check that the melee goal is registered at a smaller priority number than RandomWalkingGoal and LookRandomlyGoal. That is the regression that made the pig passive in the first place.

@@ -2,8 +2,9 @@
  * Defines a hostile pig-shaped mob. initElements builds its EntityType into the static field and
  * queues both the type and a spawn egg; init adds it to the spawn lists of four mod biomes and to
  * the dungeon pool; registerModels, on the client only, gives it a pig model with its own texture.
- * CustomEntity carries the behaviour: wandering and leaping goals, target goals against pigs, two
- * other mod mobs, zombie pigmen and players, pig sounds, and a hook that passes its truncated
+ * CustomEntity carries the behaviour: swimming, fleeing when burning or badly hurt, leaping, melee
+ * and wandering goals, target goals against pigs, two other mod mobs, zombie pigmen and players,
+ * pig sounds, and a hook that passes its truncated
  * position and world to MCreatorDarkPigEntityDies. The static field is read by every later step,
  * so initElements has to set it first.
  */
@@ -129,6 +130,33 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Share of maximum health at or below which a recently hurt pig stops fighting and flees;
+		 * with 20 max health that is 5 health or less.
+		 */
+		private static final float FLEE_HEALTH_FRACTION = 0.25f;
+
+		/**
+		 * A panic goal that only starts once the pig is burning or badly hurt, so an ordinary hit
+		 * makes it fight back instead of running straight away. When either condition holds, the
+		 * inherited check still needs a revenge target or fire and an escape position.
+		 */
+		private static class FleeWhenWeakGoal extends PanicGoal {
+			private final CustomEntity pig;
+
+			FleeWhenWeakGoal(CustomEntity pig, double speed) {
+				super(pig, speed);
+				this.pig = pig;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (!pig.func_70027_ad() && pig.func_110143_aJ() > pig.func_110138_aP() * FLEE_HEALTH_FRACTION)
+					return false;
+				return super.func_75250_a();
+			}
+		}
+
+		/**
 		 * Ignores the packet and relies on MCreatorDarkPig.entity already being set.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -143,13 +171,16 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Within each selector a lower number wins when goals compete, so the melee goal at 12
-			// has the lowest priority of all the goals.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.47));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 0.8));
+			// Within each selector a lower number wins when goals compete. Swimming comes first so
+			// the pig stays afloat; fleeing sits above the attack goals so a burning or badly hurt
+			// pig can break off a fight; leaping and melee come before wandering and looking about,
+			// so a pig with a target chases it instead of strolling off.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new FleeWhenWeakGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.5, true));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.47));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[0]));
 			// After retaliation, targets are ranked as vanilla pigs, MCreatorRainbowPig, zombie
 			// pigmen, MCreatorRainbowCreeper, then players.
@@ -163,7 +194,6 @@
 					MCreatorRainbowCreeper.CustomEntity.class, true, true)));
 			this.field_70715_bh.func_75776_a(11,
 					(new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true)));
-			this.field_70714_bg.func_75776_a(12, new MeleeAttackGoal(this, 1.5, true));
 		}
 
 		@Override
